An account that carries the CreditAccount flag gets a loan due date, yet getCardlessCashAccountType reports NOT_AVAILABLE for it unless an AccountTypeCoreName value happens to start with S or L. A credit account named "Mortgage" is therefore a loan for one screen and nothing for the cardless cash one. Callers should be able to ask for such accounts to be categorised as LOAN. This must be opt-in: existing Kotlin and Java calls keep the results they get today. A core name that already gives a category must still win, and both loan decisions should rest on the same rule.

Two functions here answer closely related questions from different data. shouldDisplayLoanDueDate looks at the account type flags and is true when one of them equals AccountTypeFlag.CreditAccount. getCardlessCashAccountType never looks at the flags. It scans the value pairs for AccountTypeCoreName and decides by the first letter of the value, S or L, and otherwise it ends in NOT_AVAILABLE. The two can therefore disagree about the same account, and a caller of the cardless cash function has no way to ask for the other source of information.

The cause is that a core name is free text, while the category depends on its first letter. "Line of credit" works because it starts with L, but a loan product can just as well have a name that starts with another letter. The flag already states that the account is a credit account, so it is the natural second source when the name settles nothing.

I don't want to make this the new behaviour for everyone. Offering an account for cardless cash has consequences for the member, and existing callers probably rely on NOT_AVAILABLE to leave accounts out. So I give getCardlessCashAccountType a Boolean parameter, useLoanFlag, which defaults to false. Existing Kotlin calls without arguments still compile and get the same results. Java ignores Kotlin default arguments, so I also add @JvmOverloads, which keeps the form that takes only the account available there. A callable reference to the function is the one usage I would still check, because older Kotlin compilers treat default parameters more strictly in that position.

The order of the sources matters. The flag is read only after the scan has finished without returning, so it can add a category where there was none but never replace one. Checking the flag first would be just as short, but it would turn an account with the core name "Share Draft" and a CreditAccount flag from SHARE into LOAN. The name is the more specific statement, so it should win. The scan itself, including its rule that a later matching entry can still decide, needs no change.

Take an account with the single pair AccountTypeCoreName = "Mortgage" and the CreditAccount flag. Today the scan finds no S or L at the start, and the result is NOT_AVAILABLE. With the new parameter left out, the result is still NOT_AVAILABLE; with useLoanFlag = true, it is LOAN. If the core name is "Line of credit" instead, the result is LOAN today and stays LOAN for either value of the parameter, because the function returns from inside the loop before it reaches the flag.

The test for a loan flag should exist only once. If the cardless cash function had its own comparison with CreditAccount, someone could later widen one of the two and bring back the disagreement I am removing. I therefore move the comparison into a small private function, isLoanFlag, and call it from both places. Calling shouldDisplayLoanDueDate directly would also share the rule, but it would tie a cash decision to a function named after a display choice. The local customData is already known to be non-null at that point, so reading the flags from it is simpler. I leave credit card accounts out, since the loan due date does not consider CreditCardAccount either.

The early exits stay as they are. A null account, null custom data or a null pair list gives NOT_AVAILABLE even when the caller asks for the flag. For the null pair list this is a deliberate, cautious choice: the flags are probably derived from the same pairs, so there would be nothing to find. An empty pair list does reach the flag check. The comment above the function has to say that the early exits come before any flag is read.

Tests should cover "Mortgage" with the CreditAccount flag, both without an argument and with true. They should also pin that "Share Draft" with that flag remains SHARE, that "Mortgage" without the flag remains NOT_AVAILABLE when true is passed, and that a null account gives NOT_AVAILABLE for both values. One more case should confirm that shouldDisplayLoanDueDate still answers true for CreditAccount and false for CertificateAccount alone.

@@ -4,6 +4,8 @@
  * Most go through customData, either as a name-value map or through its account type flags, and
  * fall back to a fixed answer when data is absent. Separately, one helper finds an account by id
  * in a list and another holds a fixed table from aggregation status codes to message strings.
+ * The cardless cash category is read from the AccountTypeCoreName entry and, only when the caller
+ * asks for it, from the same flag that decides the loan due date.
  * Nothing keeps state between calls.
  */
 package com.nortaria.mobile.common.util
@@ -41,7 +43,16 @@
 }
 
 fun Account.shouldDisplayLoanDueDate(): Boolean {
-    return customData.getAccountTypeFlags().any { it == AccountTypeFlag.CreditAccount }
+    return customData.getAccountTypeFlags().any { isLoanFlag(it) }
+}
+
+/**
+ * The one rule for which flag marks a loan, shared by the loan due date and the cardless cash
+ * category so that the two cannot disagree. Credit card accounts have a flag of their own and do
+ * not count as loans here.
+ */
+private fun isLoanFlag(flag: AccountTypeFlag?): Boolean {
+    return flag == AccountTypeFlag.CreditAccount
 }
 
 /**
@@ -139,9 +150,17 @@
 
 /**
  * Can be called on a null account: a null account, null custom data or a null pair list each give
- * NOT_AVAILABLE before any pair is read.
+ * NOT_AVAILABLE before any pair or flag is read.
+ *
+ * By default only AccountTypeCoreName entries decide, so a credit account whose core name is
+ * "Mortgage" is NOT_AVAILABLE. With useLoanFlag set, such an account is LOAN, because it carries
+ * the flag that also makes shouldDisplayLoanDueDate true. A core name that starts with S or L
+ * always wins over the flag.
+ *
+ * @param useLoanFlag whether the loan flag may decide when no core name gives a category
  */
-fun Account?.getCardlessCashAccountType(): CardlessCashAccountType {
+@JvmOverloads
+fun Account?.getCardlessCashAccountType(useLoanFlag: Boolean = false): CardlessCashAccountType {
     val customData = this?.customData ?: return NOT_AVAILABLE
     if (customData.valuePair == null) return NOT_AVAILABLE
 
@@ -156,6 +175,10 @@
         }
     }
     // Reached when no AccountTypeCoreName value starts with S or L, including when the pair list
-    // is empty.
+    // is empty. The flag is read only here, so it can add a category where the core names gave
+    // none but never replaces one.
+    if (useLoanFlag && customData.getAccountTypeFlags().any { isLoanFlag(it) }) {
+        return LOAN
+    }
     return NOT_AVAILABLE
 }
